The weather sticker can place its icon only above the temperature text or to the left of it. A sticker design that reads text first and then the icon has no layout to choose, so its author would have to override both the size calculation and the drawing. Please add a choice that puts the icon to the right of the temperature, with the same overall size, spacing and padding as the layout with the icon on the left. It has to work with and without a background box. Stickers that use the two existing layouts must look exactly as they do today.

The layout of this sticker is decided by `IconAlignment`, which has only `Top` and `Left`. Both `calculateSize` and `draw` branch on it, so a design with the temperature first and the icon after it cannot be expressed by a constructor argument. A subclass would have to replace both functions and repeat their arithmetic, and that is more than a mirrored arrangement should cost.

The natural place for the choice is the enum itself. I considered a separate flag that mirrors the layout, but such a flag would mean nothing for `Top`, where the icon is above the text, and it would allow combinations that have to be explained or ignored. A third value, `Right`, keeps one setting for one decision. I append it after `Left`, so the existing values keep their order and their ordinals.

The size needs no new formula. The `Left` branch adds icon width, 45, text width and twice the padding, and takes the height from the icon plus twice the padding. Swapping the icon and the text does not change either sum, so `Left` and `Right` can share that branch. This also guarantees that both layouts have the same size for the same icon and text, which is what the request asks for.

Drawing is where the two layouts differ. Today the `Top` and `Left` branches of `draw` contain the same block for the icon: a rectangle that starts at `padding` on both axes and has the size of the icon, then `drawBitmap`, then `recycle`. A third branch would make a third copy in which only the horizontal position is different. I prefer to compute that position first as `iconLeft`, and to draw the icon once before the branch that draws the text. For `Top` and `Left`, `iconLeft` is `padding`, so their rectangle is the same as before, and the icon is still painted before the text.

For `Right`, the icon has to end at the right padding, so `iconLeft` is the sticker width minus the icon width minus the padding. This is the counterpart of what `Left` does with the text, whose right bound is placed at the sticker width minus the padding. The element on the left is anchored to the left padding, the element on the right is anchored to the right padding, and the gap between them is what remains.

The text position needs some care, because `drawText` with left alignment takes the origin of the text and not the left edge of its visible bounds. Passing plain `padding` would shift the text by the left bearing of its first glyph. I therefore use `padding + textBounds.width - textBounds.right`, which puts the right bound at padding plus text width and so the left bound exactly at the padding. It uses only `width` and `right`, the same two properties that the `Left` layout already relies on.

An example with a box makes this concrete. Take a padding of 150, an icon of 400 by 600, and text bounds with width 610.4 and right 622.4. With `Left`, the width is 400 + 45 + 610.4 + 300 = 1355.4, rounded to 1355, and the height is 900. The icon covers 150 to 550 horizontally, and the text origin is 1355 - 622.4 - 150 = 582.6, so the visible text runs from 594.6 to 1205. These values are the same under the present code and the new code.

For the same input, `Right` also gives 1355 by 900. Its `iconLeft` is 1355 - 400 - 150 = 805, so the icon covers 805 to 1205. The text origin is 150 + 610.4 - 622.4 = 138, and the visible text runs from 150 to 760.4. The gap is 44.6 pixels in both layouts. It is not exactly 45 because the total width is rounded to an integer, and the rounding difference falls into the gap instead of the outer padding.

With a padding of 0, the same icon and text give a width of 1055. `Right` then draws the text from 0 to 610.4 and the icon from 655 to 1055, so both elements touch the outer edges, just as they do when the icon is on the left. No special case is needed for a sticker without a box, since every position is already expressed through `padding`. If the icon bitmap is missing, `draw` still returns before it paints any icon or text, whichever alignment is chosen.

Vertically, `Right` should match `Left`, so both use the fixed offset of 115 below the top padding. The existing comment explains that the sticker height does not follow the text height, and that reasoning holds for both sides. Since 115 and 45 now describe two layouts, I give them names as private constants in the companion object. The comments that mention only `Left`, or that call the offset hard coded, have to be corrected along with this.

Compatibility looks safe. Existing stickers pass a value such as `SmartWeatherSticker.IconAlignment.Left` by name, and neither the constructor nor any default changes. The one thing a new enum value can break is an exhaustive `when` over `IconAlignment` in some other file, which would then lack a branch. There is probably none, because the layout is handled here, but a quick search should confirm it. I leave the existing stickers on their current alignment, so nobody gets a different look without choosing it.

Tests should pin the existing layouts first: for `Top` and `Left`, the icon rectangle and the text coordinates handed to the canvas must stay as they are. For `Right`, a test should check that the size equals the `Left` size for the same icon and text, that the icon ends at the sticker width minus the padding, and that the visible text begins at the padding. The text case should use bounds whose left side is not 0, since otherwise a wrong origin would go unnoticed. Each check is worth running with a padding of 150 and with a padding of 0.

@@ -35,11 +35,16 @@
     enum class IconAlignment {
         Top,
         Left,
+
+        /**
+         * Mirrors [Left]: the text comes first and the icon is placed to the right of it.
+         */
+        Right,
     }
 
     /**
      * The icon is loaded from the drawable resource given by the subclass; its size drives the
-     * Left layout.
+     * Left and Right layouts.
      */
     val imageSource: ImageSource = ImageSource.create(icon).also { it.context = context }
 
@@ -113,19 +118,20 @@
     }
 
     /**
-     * Top uses a fixed 1024 by 1047 area plus padding on both sides; Left sums icon width, a 45 px
-     * gap and text width. With a box, padding is 150, so Top becomes 1324 by 1347.
+     * Top uses a fixed 1024 by 1047 area plus padding on both sides; Left and Right sum icon width,
+     * a 45 px gap and text width, so both have the same size for the same icon and text.
+     * With a box, padding is 150, so Top becomes 1324 by 1347.
      */
     override fun calculateSize() = when (iconAlignment) {
         IconAlignment.Top -> ImageSize(
             (1024 + padding * 2).roundToInt(),
             (1047 + padding * 2).roundToInt()
         )
-        IconAlignment.Left -> {
+        IconAlignment.Left, IconAlignment.Right -> {
             val iconSize = imageSource.size
 
             ImageSize(
-                (iconSize.width + 45 + textBounds.width + padding * 2).roundToInt(),
+                (iconSize.width + ICON_TEXT_GAP + textBounds.width + padding * 2).roundToInt(),
                 (iconSize.height + padding * 2).roundToInt()
             )
         }
@@ -144,17 +150,24 @@
         val iconSize = imageSource.size
         val bitmap = imageSource.bitmap ?: return
 
+        // The icon keeps its own size and starts at the top padding in every alignment, only its
+        // horizontal position differs.
+        val iconLeft = when (iconAlignment) {
+            IconAlignment.Top, IconAlignment.Left -> padding
+            // The icon ends at the right padding, just as the text does for Left.
+            IconAlignment.Right -> size.width.toFloat() - iconSize.width - padding
+        }
+        val destRect = MultiRect.obtain(
+            iconLeft,
+            padding,
+            iconLeft + iconSize.width,
+            iconSize.height + padding
+        )
+        canvas.drawBitmap(bitmap, null, destRect, Paint().also { it.isAntiAlias = true })
+        destRect.recycle()
+
         when (iconAlignment) {
             IconAlignment.Top -> {
-                val destRect = MultiRect.obtain(
-                    padding,
-                    padding,
-                    iconSize.width + padding,
-                    iconSize.height + padding
-                )
-                canvas.drawBitmap(bitmap, null, destRect, Paint().also { it.isAntiAlias = true })
-                destRect.recycle()
-
                 // The text is centered horizontally by shifting its bounds center to half the
                 // sticker width.
                 canvas.drawText(
@@ -164,26 +177,24 @@
                     textPaint
                 )
             }
-            IconAlignment.Left -> {
-                val destRect = MultiRect.obtain(
-                    padding,
-                    padding,
-                    iconSize.width + padding,
-                    iconSize.height + padding
-                )
-                canvas.drawBitmap(bitmap, null, destRect, Paint().also { it.isAntiAlias = true })
-                destRect.recycle()
-
+            IconAlignment.Left, IconAlignment.Right -> {
                 // As the height of an sticker is not the same as the height of the text, we do not want
                 // to adjust the height to the text height. So the text will be rendered to something out of the
                 // bounds of the resulting sticker. For all other stickers, this is true as well,
                 // but here we use a static offset.
                 // So it is important that the text bounds is always higher than the given image.
-                // The vertical offset of 115 is hard coded.
+                // The vertical offset is TEXT_TOP_OFFSET for both alignments.
+                val textX = if (iconAlignment == IconAlignment.Left) {
+                    // The text bounds end at the right padding.
+                    size.width.toFloat() - textBounds.right - padding
+                } else {
+                    // The text bounds start at the left padding.
+                    padding + textBounds.width - textBounds.right
+                }
                 canvas.drawText(
                     text,
-                    size.width.toFloat() - textBounds.right - padding,
-                    115 - textBounds.top + padding,
+                    textX,
+                    TEXT_TOP_OFFSET - textBounds.top + padding,
                     textPaint
                 )
             }
@@ -191,6 +202,18 @@
     }
 
     companion object {
+        /**
+         * The horizontal gap in pixels between icon and text, used by [IconAlignment.Left] and
+         * [IconAlignment.Right].
+         */
+        private const val ICON_TEXT_GAP = 45
+
+        /**
+         * The distance in pixels from the top padding to the top of the text bounds, used by
+         * [IconAlignment.Left] and [IconAlignment.Right].
+         */
+        private const val TEXT_TOP_OFFSET = 115
+
         @Deprecated("Changing this will have no effect on all Smart Sticker")
         const val CORNER_RADIUS = 210f
         /**
